The job tests only ever check that things are shared. Nothing pins down what must stay private. A menu opened in singleplayer and a plain chest on the market's server are never tried. Nothing checks that turning sharing off really stops uploads, only that it drops a page already waiting. Turning "Show my name" back off is never shown to reach the site. A second upload is never shown to reuse the saved token instead of joining the session server again. Each of these is a promise to players, and the suite should hold the mod to it.

The suite walks through the mod's jobs in a fixed order, one test per job, against a shared game and upload server. Right now, apart from firstUsePrompt's check that nothing is sent before the Yes, every assertion about privacy is a single line in shareMarketMenu. It polls the batch queue for a second after a menu is opened while the current server is another host, and expects nothing. All the other checks prove that something arrives. For a mod that reads a player's screens and sends them off, the negative side is the half players care about most, and it is barely covered.

I see four gaps. The first is singleplayer. With no current server there is no market, and no menu there should ever be read. The example.org check does not cover a null server, and a null server is a separate branch in any code that looks at the host name. The second is a container on the right server that is not a market page, such as an ender chest. The mod has to decide by title which pages are market pages. Today nothing shows that a non-market chest is left alone.

The third gap is the sharing switch. settingsScreen presses "Sharing" twice in a row. That proves a page waiting out the uploader's pause is dropped, but sharing is never actually left off while a menu is open. A mod that only dropped queued pages and kept reading new ones would pass. The fourth gap is the "Show my name" switch. It is only ever turned on, so showOnSite is only checked as true. A batch carrying a stale true after the player hides their name would never be caught.

There is also a smaller sharpening in uploadPages. verifyAccount shows that a join went through the session server and a token was saved. It never shows that the token is then used. If the mod joined again on every upload, verifyAccount and uploadPages would both still pass. Recording server.joins.size() before the Bounties upload and comparing it after the batch arrives closes that. server.joins is a map, since the test already calls containsValue on it, so size() is available.

For the new cases I add three tests at the points in the player's journey where they belong. Ordering matters here because state carries across tests. privateScreensStayPrivate goes right after shareLeaderboard, while sharing is on, and before any settings change. sharingOff goes right after settingsScreen. hideName goes after uploadPages and before savedSettings. The later @Order values shift to match, so settingsScreen becomes 6, verifyAccount 8, uploadPages 9 and savedSettings 11. Relative order is unchanged, so every existing test sees the same state it sees today.

privateScreensStayPrivate first closes the leaderboard dialog left open by the previous test and ticks once. The prompt already got its Yes, so closing a screen should not bring back the ConfirmScreen. It then sets the current server to null and opens a one-row "Auction (Page 3)" menu. With the current lines nothing checks this case. With the new test, four ticks must produce no batch within a second. Before restoring DONUT it closes the menu. Otherwise the mod might fairly upload the still-open menu once the server matches, which is what shareMarketMenu relies on. After restoring DONUT and ticking, the queue must stay quiet again. Then an "Ender Chest" menu holding 64 diamonds must not be read either, and the test closes it afterwards.

sharingOff opens the settings, presses "Sharing" once and asserts config().enabled() is false. It leaves with Done, opens "Orders (Page 3)" and expects silence. It then reopens the settings. A fresh screen must still read "Sharing is off", which checks that the screen reflects the saved choice and not only the last click. It presses "Sharing" again and expects enabled to be true. Then it opens "Orders (Page 4)". Through onlyPage, the next batch must hold exactly that page. That also pins down that the page seen while sharing was off is not carried over into the next upload.

hideName turns "Show my name" off and expects showOnSite() to be false. It presses Done, and the screen must come back to the parent. It then uploads "Bounties (Page 2)" and expects the batch's showOnSite to be false. It switches the name back on and uploads "Bounties (Page 3)", expecting true. Switching back matters because savedSettings, which now runs after hideName, asserts saved.showOnSite(). Leaving the name hidden would break that check, not sharpen it.

These tests keep opening the settings from a parent screen. settingsScreen already does this twice by hand, fetching the Mod Menu entrypoint's factory and calling setScreen twice. I move that into a settings(parent) helper that does exactly the same steps: take the first "modmenu" ModMenuApi entrypoint, get its ConfigScreenFactory, set the parent, then set the factory's screen. A mods() helper builds the anonymous "Mods" parent the same way settingsScreen builds it now. settingsScreen then uses both helpers and keeps its assertions, including assertSame(parent, MC.screen) after Done. The one difference is that the factory is fetched per opening, not once per test. A Mod Menu factory should not care about that. The ConfigScreenFactory import stays in use inside the helper.

The "nothing arrives" check is now needed five times, so it becomes a quiet(why) helper. It polls server.batches for one second and asserts null with the given message, exactly what the example.org line in shareMarketMenu does now. That line switches to the helper with the same message and the same one-second wait, so the check is unchanged. firstUsePrompt keeps its own 300 ms poll. That poll is intentionally shorter and sits inside the prompt flow, so I leave it alone.

Waiting the full second on each quiet check costs a few seconds of run time. A shorter poll risks missing an upload that is merely slow. The uploader has a pause, which settingsScreen's comment relies on, so a second already matches what the file treats as long enough. Every negative check is also followed, before its test ends or soon after, by a positive upload that must contain only the expected page. That guards against a late batch from a private screen slipping through unnoticed and being blamed on the wrong test.

Under the present lines, running the example through shows the gap. Turn sharing off and open "Orders (Page 3)". Nothing checks the queue at all, so a mod that uploaded it anyway would pass. Under the new lines that upload fails quiet("nothing is read while sharing is off"). It would also surface as a two-page batch for "Orders (Page 4)", which onlyPage rejects. Likewise, with "Show my name" off, a batch for "Bounties (Page 2)" carrying showOnSite true passes today, because showOnSite is only checked in uploadPages while it is on. Under the new lines that same batch fails the assertFalse.

No existing check is dropped or loosened. shareMarketMenu asserts the same thing through the helper. settingsScreen keeps every assertion. uploadPages gains the join count. savedSettings still sees sharing on, the name shown and the prompt answered, because the new tests leave both switches as they found them.

@@ -121,7 +121,7 @@
         MC.setCurrentServer(new ServerData("play.example.org"));
         MC.setScreen(screen);
         tick(4);
-        assertNull(server.batches.poll(1, TimeUnit.SECONDS), "another server's menu is never read");
+        quiet("another server's menu is never read");
         MC.setCurrentServer(DONUT);
         tick(4);
 
@@ -151,21 +151,41 @@
 
     @Test
     @Order(5)
+    void privateScreensStayPrivate() throws InterruptedException {
+        MC.setScreen(null);
+        tick(1);
+
+        // Singleplayer has no current server: nothing there is read.
+        MC.setCurrentServer(null);
+        MC.setScreen(menu("Auction (Page 3)", stack("minecraft:dirt", 3)));
+        tick(4);
+        quiet("a singleplayer menu is never read");
+        MC.setScreen(null);
+        tick(1);
+        MC.setCurrentServer(DONUT);
+        tick(4);
+        quiet("a menu closed before joining is never read");
+
+        // On the market's server, a chest that is not a market page stays private too.
+        MC.setScreen(menu("Ender Chest", stack("minecraft:diamond", 64)));
+        tick(4);
+        quiet("a plain chest is never read");
+        MC.setScreen(null);
+        tick(1);
+    }
+
+    @Test
+    @Order(6)
     void settingsScreen() throws InterruptedException {
-        final Screen parent = new Screen(Component.literal("Mods")) {
-        };
-        final ConfigScreenFactory<?> factory = LOADER.getEntrypoints("modmenu", ModMenuApi.class).get(0)
-                .getModConfigScreenFactory();
-        MC.setScreen(parent);
-        MC.setScreen(factory.create(parent));
+        final Screen parent = mods();
+        settings(parent);
         ExampleHost.press(MC.screen, "Show my name");
         assertTrue(MileRex.config().showOnSite());
 
         // A page waiting out the uploader's pause is dropped when sharing is turned off.
         MC.setScreen(menu("Orders (Page 1)", stack("minecraft:stone", 1)));
         tick(4);
-        MC.setScreen(parent);
-        MC.setScreen(factory.create(parent));
+        settings(parent);
         ExampleHost.press(MC.screen, "Sharing");
         assertTrue(ExampleHost.lines(MC.screen).contains("Sharing is off"));
         ExampleHost.press(MC.screen, "Sharing");
@@ -177,7 +197,30 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
+    void sharingOff() throws InterruptedException {
+        final Screen parent = mods();
+        settings(parent);
+        ExampleHost.press(MC.screen, "Sharing");
+        assertFalse(MileRex.config().enabled());
+        ExampleHost.press(MC.screen, "Done");
+        MC.setScreen(menu("Orders (Page 3)", stack("minecraft:stone", 3)));
+        tick(4);
+        quiet("nothing is read while sharing is off");
+
+        // Sharing comes back for the next menu, without the one seen while it was off.
+        settings(parent);
+        assertTrue(ExampleHost.lines(MC.screen).contains("Sharing is off"), "the screen shows the saved choice");
+        ExampleHost.press(MC.screen, "Sharing");
+        assertTrue(MileRex.config().enabled());
+        ExampleHost.press(MC.screen, "Done");
+        MC.setScreen(menu("Orders (Page 4)", stack("minecraft:stone", 4)));
+        tick(4);
+        assertEquals("Orders (Page 4)", onlyPage(next()).get("title").getAsString());
+    }
+
+    @Test
+    @Order(8)
     void verifyAccount() {
         assertTrue(server.joins.containsValue(UUID_HEX), "joined through the Mojang session server");
         assertTrue(LOG.contains("Verified as Steve"));
@@ -185,11 +228,13 @@
     }
 
     @Test
-    @Order(7)
+    @Order(9)
     void uploadPages() throws InterruptedException {
+        final int joins = server.joins.size();
         MC.setScreen(menu("Bounties (Page 1)", stack("minecraft:player_head", 1)));
         tick(4);
         final JsonObject batch = next();
+        assertEquals(joins, server.joins.size(), "the saved token is used again, with no new join");
         assertEquals(LOADER.getModContainer("milerex").orElseThrow().getMetadata().getVersion().getFriendlyString(),
                 batch.get("mod").getAsString());
         assertFalse(batch.get("mod").getAsString().contains("$"));
@@ -199,7 +244,34 @@
     }
 
     @Test
-    @Order(8)
+    @Order(10)
+    void hideName() throws InterruptedException {
+        final Screen parent = mods();
+        settings(parent);
+        ExampleHost.press(MC.screen, "Show my name");
+        assertFalse(MileRex.config().showOnSite());
+        ExampleHost.press(MC.screen, "Done");
+        assertSame(parent, MC.screen);
+        MC.setScreen(menu("Bounties (Page 2)", stack("minecraft:player_head", 2)));
+        tick(4);
+        final JsonObject hidden = next();
+        assertFalse(hidden.get("showOnSite").getAsBoolean());
+        assertEquals("Bounties (Page 2)", onlyPage(hidden).get("title").getAsString());
+
+        // Shown again, as the saved settings expect.
+        settings(parent);
+        ExampleHost.press(MC.screen, "Show my name");
+        assertTrue(MileRex.config().showOnSite());
+        ExampleHost.press(MC.screen, "Done");
+        MC.setScreen(menu("Bounties (Page 3)", stack("minecraft:player_head", 3)));
+        tick(4);
+        final JsonObject shown = next();
+        assertTrue(shown.get("showOnSite").getAsBoolean());
+        assertEquals("Bounties (Page 3)", onlyPage(shown).get("title").getAsString());
+    }
+
+    @Test
+    @Order(11)
     void savedSettings() {
         final Config saved = new Config(DIR);
         assertTrue(saved.asked() && saved.enabled() && saved.showOnSite());
@@ -228,6 +300,26 @@
         }
     }
 
+    /** The mod list that the settings screen returns to. */
+    private static Screen mods() {
+        return new Screen(Component.literal("Mods")) {
+        };
+    }
+
+    /** Opens the settings from {@code parent}, as Mod Menu does, and returns them. */
+    private static Screen settings(final Screen parent) {
+        final ConfigScreenFactory<?> factory = LOADER.getEntrypoints("modmenu", ModMenuApi.class).get(0)
+                .getModConfigScreenFactory();
+        MC.setScreen(parent);
+        MC.setScreen(factory.create(parent));
+        return MC.screen;
+    }
+
+    /** Waits a second for an upload that must not come. */
+    private static void quiet(final String why) throws InterruptedException {
+        assertNull(server.batches.poll(1, TimeUnit.SECONDS), why);
+    }
+
     private static JsonObject next() throws InterruptedException {
         final JsonObject batch = server.batches.poll(15, TimeUnit.SECONDS);
         assertNotNull(batch, "no upload reached the site");
